On the challenge creation screen, switching the payment type rewrites the daily amount under the rules of the newly checked type, and the figure typed before is gone for good. Tapping beans with 3.45 yuan entered leaves 3, and tapping back does not bring 3.45 back. Someone comparing the two types has to retype the amount and may overlook that it changed. Each payment type should get back the amount the user entered for it when it is selected again. A type with no amount of its own should keep taking over the current one, adjusted as today.

The radio group callback reads whatever is in mChallengeMoneyEt, passes it to formatMoneyInput and refreshes the total. There is one text field for two payment types, and the only record of the amount used at that moment is the field itself. Once the text has been adjusted for the newly checked type, nothing in the callback knows what stood there before, so the switch only works in one direction.

The comment above the callback gives the two cases that hurt. With "3.45" entered in RMB mode, checking beans turns the text into "3". Checking RMB again hands "3" to formatMoneyInput, and no rule can recover the lost decimals from that. In the other direction "5000" beans becomes "1000" in RMB mode, and returning to beans starts from "1000". The amount decides what the user pays, so a glance at the other type should not quietly alter it.

What I want is a separate memory for each type. On a switch, the text goes into rmbMoneyInput or beanMoneyInput, depending on which type is being left, and the field is then filled from the other one. For the first example that means "3.45" is stored, the field shows "3" as it does now, and returning to RMB puts "3.45" back. For the second, "5000" is stored, RMB shows "1000", and returning to beans shows "5000".

A simpler idea would be to stop adjusting the text on a switch and only check it on submit. That would leave an amount in the field that the checked type does not allow, and updateTotalFee, which runs right after the switch, would presumably show a total based on it. Converting between the two currencies is no answer either, since nothing in these lines gives a rate. Keeping the present adjustment for a first visit and adding memory on top is the smallest step that solves the problem.

The subtle case is an amount the user never typed. Suppose "12.5" is entered in RMB, beans shows "12", and the user goes back and changes the RMB amount to "30". If "12" had been stored as the bean amount, the next tap on beans would bring up a stale "12" instead of "30". So I keep the carried text in carriedMoneyInput, and if the field still holds exactly that text when the type is left, I store an empty string. Only an amount that differs from the carried one counts as entered for that type. A user who edits the carried figure and then returns to the very same figure is treated as not having edited it, which I accept because the other type still has the original amount.

An empty memory means there is nothing to restore, and the current text is carried over as it is today. That covers a fresh screen: starting in RMB with no amount, choosing beans, typing "500" and choosing RMB still carries "500" across. It also means that clearing a type's amount really forgets it, because the empty text replaces the earlier value when the type is left. One visible consequence is that clearing the bean field and switching to RMB now shows the remembered RMB amount, where today the field stays empty. That follows from each type owning its amount.

By the time the callback runs, the radio button has already moved, so I cannot ask it which type the text belongs to. I therefore track that in moneyInputIsRmb, set in initView from mChallengeTypeRmbRb.isChecked() just before the group listener is attached, so it matches whatever the layout starts with. It also protects against the group reporting the same type twice: in that case nothing is being left, so the text is only reformatted, as the callback does now, and no memory is overwritten.

Restoring goes through setMoneyText rather than setting the view directly. I expect that to pass through the activity's own text watcher, which is registered on the field in initView, so the confirm button should follow the restored amount; the existing updateTotalFee call stays after the switch in any case. A remembered amount was already accepted under its own type's rules while it was in the field, so formatting it again under that type should leave it alone.

The new strings start empty in the constructor next to lastMoneyInput, so no comparison meets a null. Nothing new is read from the intent, and CircleJobsTest, which opens the screen with clubId, clubName and imgs, needs nothing more. The memory lives only in the activity instance; I do not save it across recreation, since the aim is comparing types within one visit. The comment on the callback has to say that a remembered amount comes first, because its present wording would no longer be true.

A test should pin the round trips: "3.45" to beans and back gives "3.45", and "5000" beans to RMB and back gives "5000". It should also check that an untouched carried "12" does not come back after the RMB amount changes to "30", that two separately typed amounts survive repeated switching, and that a cleared amount is not restored. I would also assert the total line after a restore, since that is what the user reads before confirming.

@@ -162,6 +162,18 @@
      * 支付方式
      */
     private String payTypeCode;
+    /**
+     * 人民币、书豆各自输入过的金额, 为空表示没有可恢复的金额
+     */
+    private String rmbMoneyInput, beanMoneyInput;
+    /**
+     * 切换支付方式时带入的金额, 未修改前不算作当前方式的输入
+     */
+    private String carriedMoneyInput;
+    /**
+     * 输入框中的金额是否属于人民币
+     */
+    private boolean moneyInputIsRmb;
 
     /**
      * A new dialog is built on each submit, and confirm() and the dismiss listener act on the
@@ -180,6 +192,9 @@
      */
     public ChallengeCreateActivity() {
         this.lastMoneyInput = "";
+        this.rmbMoneyInput = "";
+        this.beanMoneyInput = "";
+        this.carriedMoneyInput = "";
         this.syncFlag = "2";
 
     }
@@ -203,6 +218,8 @@
         // Every edit to the amount goes through onTextChanged below, which reformats it and
         // refreshes the button and the total.
         mChallengeMoneyEt.addTextChangedListener(this);
+        // The group listener runs after the buttons have changed, so the starting type is noted here.
+        moneyInputIsRmb = mChallengeTypeRmbRb.isChecked();
         mChallengeTypeParentRg.setOnCheckedChangeListener(this);
         ((CheckBox) findViewById(R.id.cb_challenge_share)).setOnCheckedChangeListener(this);
         ((CheckBox) findViewById(R.id.cb_challenge_user_agreement)).setOnCheckedChangeListener(this);
@@ -325,15 +342,14 @@
     }
 
     /**
-     * Switching currency reapplies the rules of the newly checked mode to the text already
-     * entered, for example "3.45" becomes "3" in bean mode and "5000" becomes "1000" in RMB mode,
-     * then refreshes the total.
+     * Switching currency brings back the amount entered earlier for the newly checked mode. If
+     * there is none, the rules of that mode are applied to the present text, for example "3.45"
+     * becomes "3" in bean mode and "5000" becomes "1000" in RMB mode. Then the total is refreshed.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_challenge_type_rmb || (checkedId == R.id.rb_challenge_type_bean)) {
-            String moneyStr = mChallengeMoneyEt.getText().toString();
-            formatMoneyInput(moneyStr);
+            switchMoneyInput(checkedId == R.id.rb_challenge_type_rmb);
             updateTotalFee();
         }
     }
@@ -656,6 +672,43 @@
                 && mChallengeUserAgreeCb.isChecked();
     }
 
+    /**
+     * 切换支付方式时保存原方式的金额, 并恢复或带入新方式的金额
+     */
+    private void switchMoneyInput(boolean toRmb) {
+        String moneyStr = getMoneyText();
+        // The same mode may be reported again; no amount is being left behind then.
+        if (toRmb == moneyInputIsRmb) {
+            formatMoneyInput(moneyStr);
+            return;
+        }
+
+        rememberMoneyInput(moneyStr);
+        moneyInputIsRmb = toRmb;
+
+        String rememberedMoney = toRmb ? rmbMoneyInput : beanMoneyInput;
+        if (TextUtil.isEmpty(rememberedMoney)) {
+            formatMoneyInput(moneyStr);
+            carriedMoneyInput = getMoneyText();
+        } else {
+            setMoneyText(rememberedMoney);
+            carriedMoneyInput = "";
+        }
+    }
+
+    /**
+     * An amount that was only carried over and never edited is not stored, so a later change in the
+     * other mode is carried over afresh.
+     */
+    private void rememberMoneyInput(String moneyStr) {
+        String enteredMoney = moneyStr.equals(carriedMoneyInput) ? "" : moneyStr;
+        if (moneyInputIsRmb) {
+            rmbMoneyInput = enteredMoney;
+        } else {
+            beanMoneyInput = enteredMoney;
+        }
+    }
+
     private String getMoneyText() {
         return mChallengeMoneyEt.getText().toString();
     }
